The day marker assumes every month has 31 days. Days 29, 30 and 31 get the right-leaning backgrounds meant for points at the chart's right edge, but in a 30-day month the last day gets the second-to-last shape, and in February the last days get the centered shape. A marker there can hang past the chart's right border. Callers should be able to say how many days the shown month has, so the right-edge shapes follow the real last three days. Code that passes no month length must keep today's look exactly.

Today `refreshContent` truncates the entry's x to an int `key` and picks a background from a fixed ladder. Key 1 gets `ic_unionleft_mile`, key 2 gets `ic_unionleft_mile2`, key 29 gets `right3`, key 30 gets `ic_right1`, key 31 gets `ic_unionright2`, and every other key gets the centered `ic_union_2`. The left side is right for every month, because every month starts at day 1. The right side is only right for a 31-day month. It is the only place the class knows about month length, and it knows it as three literal numbers.

The shapes form a sequence that counts back from the edge. `ic_unionright2` belongs to the point nearest the right border, `ic_right1` to the one before it, and `right3` to the one before that. In a 30-day month the chart ends at day 30, so that day should get `ic_unionright2` but gets `ic_right1`. Day 28 should get `right3` but gets the centered shape. In a 28-day February, days 26, 27 and 28 all get `ic_union_2`, so the marker for the last point is centered on a point at the very edge. Nothing in the class can fix this, because it is never told how long the month is.

One fix would be to work out the length from the `month` text, since the class already switches over the twelve three-letter names. That cannot work for February, because the name says nothing about the year, so leap years would still be wrong. It would also tie the shape logic to the exact label text, and the switch already maps any other text to an empty string. The caller that builds the chart knows which year and month it is plotting. So I want the length passed in explicitly, as a number.

I add a `daysInMonth` field, public and final like `chart` and `format`, which the constructor also sets. I add a second constructor that takes it as a fifth argument. The existing four-argument constructor becomes a delegation that passes 31. The fragment that builds this marker uses the four-argument form, and a subclass extends the class and probably calls that same constructor. Both keep compiling and keep today's shapes without any change. The doc comment saying `unit` and `month` are set once in the constructor stays true. Now both constructors reach them through the new one.

The new constructor rejects lengths outside 28 to 31 with an `IllegalArgumentException` that names the bad value. A calendar month always lies in that range. The range also keeps the right-edge days, `daysInMonth - 2` and up, clear of days 1 and 2, so the left and right branches can never compete for the same key. The check has to come after the `super` call, since Java requires that call first. That only means the layout is inflated before the check throws, which does no harm. The four-argument path passes 31 and can never throw, so no current caller gets a new exception.

In `refreshContent`, the three literal comparisons become `key == daysInMonth - 2`, `key == daysInMonth - 1` and `key == daysInMonth`, in the same order and with the same drawables. The left-side checks stay first and unchanged. I keep exact equality rather than treating any key past the end as the last day. With the default of 31, a key such as 32 still falls through to `ic_union_2` as it does today. Matching on `>=` would quietly change that for the existing path. The comment above the ladder names days 29 to 31, so I rewrite it to speak of the last three days of the month and to say the month ends at 31 unless a shorter length is given.

The comment at the top of the file only says a shape is picked from the day. I extend it to say the left shapes go to days 1 and 2 and the right ones to the last three days of the given month length, and to mention the new constructor argument. `getOffset`, the text formatting and the month switch have nothing to do with length, so they stay as they are.

Some examples. With the four-argument constructor, key 29 gives `right3` before and after, and key 31 gives `ic_unionright2` before and after. With `daysInMonth` 28, key 28 gives `ic_union_2` today and `ic_unionright2` afterwards. Key 26 moves from `ic_union_2` to `right3`, and key 29, which should not occur in such a month, moves from `right3` to `ic_union_2`. With `daysInMonth` 30, key 30 moves from `ic_right1` to `ic_unionright2`. The text shown does not change: an x of 28.0 with month "Feb" still reads "28 Feb", and the y value and unit come out as before.

A test should build a marker for each length from 28 to 31 and check the drawable chosen for days 1, 2, the last three days and one middle day. It should also check that the four-argument constructor matches the 31-day case, that 27 and 32 are rejected, and that the label text does not depend on the length. Callers that plot shorter months still have to be moved to the new constructor before they benefit. I leave that to them, since the class cannot know which month they mean.

The only thing a caller notices is the new five-argument constructor and the readable `daysInMonth` field. Everything built through the old constructor looks and behaves exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a chart marker for one day of a month. refreshContent uses the truncated x as the day
  * number: it picks a background shape from that day and shows the day followed by the month text
- * passed to the constructor, for example "15 Jan". The y value is shown with up to two decimals
+ * passed to the constructor, for example "15 Jan". Days 1 and 2 get left-leaning shapes and the
+ * last three days of the month get right-leaning ones, where the month length is 31 unless a
+ * constructor is given another length from 28 to 31. The y value is shown with up to two decimals
  * and the constructor's unit. getOffset places the marker centered above the touched point.
  */
 package app.chart.marker;
@@ -37,9 +39,27 @@
      * Both fields are set once in the constructor and read on every redraw.
      */
     public String unit, month;
+    /**
+     * Number of days in the shown month, from 28 to 31. The last three of these days get the
+     * right-leaning background shapes.
+     */
+    public final int daysInMonth;
 
     public MonthMarkerView(Context context, IAxisValueFormatter chart, String month, String unit) {
+        this(context, chart, month, unit, 31);
+    }
+
+    /**
+     * Creates a marker for a month of the given length, so the right-leaning shapes go to its last
+     * three days. daysInMonth must be from 28 to 31.
+     */
+    public MonthMarkerView(Context context, IAxisValueFormatter chart, String month, String unit,
+                           int daysInMonth) {
         super(context, R.layout.custom_marker_view_month);
+        if (daysInMonth < 28 || daysInMonth > 31) {
+            throw new IllegalArgumentException("daysInMonth must be from 28 to 31: " + daysInMonth);
+        }
+        this.daysInMonth = daysInMonth;
         this.chart = chart;
         this.unit = unit;
         this.valueText = findViewById(R.id.yaxisvaluesmonth);
@@ -55,19 +75,20 @@
     // content (user-interface)
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // Days 1 and 2 get left-leaning shapes and days 29 to 31 get right-leaning ones, which
-        // suits points near the chart's edges. Every other day number gets the centered ic_union_2
-        // shape.
+        // Days 1 and 2 get left-leaning shapes and the last three days of the month get
+        // right-leaning ones, which suits points near the chart's edges. The last day is
+        // daysInMonth, which is 31 unless the constructor was given a shorter month. Every other
+        // day number gets the centered ic_union_2 shape.
         int key = (int) e.getX();
         if (key == 1) {
             background.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_unionleft_mile));
         } else if (key == 2) {
             background.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_unionleft_mile2));
-        } else if (key == 29) {
+        } else if (key == daysInMonth - 2) {
             background.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.right3));
-        } else if (key == 30) {
+        } else if (key == daysInMonth - 1) {
             background.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_right1));
-        } else if (key == 31) {
+        } else if (key == daysInMonth) {
             background.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_unionright2));
         } else {
             background.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_union_2));
